The voice player coordinator handles failures badly. If stopping a player throws while a screen is being destroyed, the coordinator stays registered on that dead screen and keeps pointing at its player. If stopping the previous player throws when a new one starts, the new player is never recorded as the playing one. The class is documented as main-thread only, but a call from another thread goes through silently and can corrupt its state. Failures should leave the bookkeeping consistent and still surface. Wrong-thread calls should fail at once with a message naming the method and the thread.

The coordinator keeps a weak reference to the one player that is playing. It stops that player when another one starts, or when the screen the player lives on pauses or is destroyed. In onStateChanged, on ON_PAUSE or ON_DESTROY, it looks up the playing player and finds its LifecycleOwner by unwrapping the context. If the owner is the source, or cannot be found, it calls player.stop(). After that, and only on ON_DESTROY, it removes itself from the source lifecycle. The removal sits after the stop call with nothing protecting it. If stop() throws, which can easily happen with a media player on a screen being torn down, the observer stays attached to a destroyed lifecycle. playingPlayer also keeps pointing at the player of that dead screen.

That stale reference matters later. When another player starts, onPlayerStarted finds the dead player through playingPlayer.get() as long as it has not been collected. It calls stop() on it again, and that can throw again, this time in the middle of starting a new player. The same method has its own ordering problem. The assignment playingPlayer = new WeakReference<>(player) comes after previous.stop(), so a throwing stop() leaves the new player unrecorded even though it is the one actually playing. The next pause of its screen would then not stop it, because playingPlayer still names the old one.

The third weakness is the thread contract. The class comment says "Main thread only", but nothing enforces it. The playingPlayer field is read and replaced without synchronisation. A player that reports onPlayerStarted from a worker thread would race with the lifecycle callbacks and fail in ways that are hard to trace, or not fail at all. The callers I know of are the player view reporting start and stop, and the chat messages activity registering its lifecycle. Both are probably on the main thread already, so checking the thread should cost nothing for correct use and give a clear error for incorrect use.

For the stop failures I do not want to swallow exceptions. A player that cannot be stopped is a real fault, and hiding it would make it worse. So I use try/finally rather than catch. The original exception still propagates unchanged, but the bookkeeping that must happen regardless runs in the finally block. In onStateChanged I first work out, outside the try, the player, its owner and whether it should be stopped (stopPlayer). The try block only calls stop(). The finally block, on ON_DESTROY, clears playingPlayer if it still names the player that belonged to this screen, and then removes the observer. On ON_PAUSE nothing is cleared. The screen may resume, and the player should still be tracked in case it keeps playing after a failed stop.

I considered wrapping the stop failure in a new IllegalStateException with a descriptive message. But the exception from stop() is already the most specific thing there is, and rethrowing it unchanged keeps stack traces and exception types the same for any code that already handles them. The new messages belong where the code itself detects misuse, which is the thread check.

In onPlayerStarted the same pattern applies. The stop of the previous player goes in the try block and the assignment of the new player goes in finally. The reasoning is that the new player is playing whether or not the old one could be stopped, so it has to be the recorded one. The stop() of a well-behaved player probably calls back into onPlayerStopped(previous), which clears the reference before the finally block sets it to the new player. That ordering is the same as today, so the normal path ends in the same state.

For the thread check I add a private static checkMainThread(String method). It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException with the class name, the method name and Thread.currentThread().getName(). That needs an import of android.os.Looper. The check goes into registerLifecycle, onPlayerStarted and onPlayerStopped. onStateChanged does not need it, because the lifecycle machinery already dispatches events on the main thread. The class comment changes to say that other threads get an IllegalStateException, and the onPlayerStarted comment gains a sentence about what happens when the previous player fails to stop.

Two examples. Suppose onPlayerStarted is called on a thread named pool-1-thread-1. Today the call runs, possibly stops another player from the wrong thread, and swaps the field without any ordering guarantee. With the change it throws IllegalStateException with the message "AudioSenseiListObserver.onPlayerStarted must be called on the main thread, was called on pool-1-thread-1", and neither the field nor the previous player is touched. Second, suppose a screen is destroyed while its player is playing, and that player's stop() throws. Today the exception leaves onStateChanged before removeObserver, so the observer stays registered and playingPlayer still holds that player. With the change the same exception still comes out, but the observer has been removed and playingPlayer is empty.

Edge cases: if stop() succeeds and calls onPlayerStopped, the reference is already empty, so the clearing in finally sees playingPlayer.get() != player and does nothing extra. If the playing player belongs to another screen, stopPlayer is false and its reference is left alone on this screen's ON_DESTROY. Removing the observer from inside its own callback is what the code already does, so that does not change.

A test should pin down a few things. Wrong-thread calls to each of the three entry points throw with the method and thread name. A throwing stop() during ON_DESTROY still leaves the observer removed and the reference cleared. A throwing stop() of the previous player in onPlayerStarted leaves the new player recorded, so a later ON_PAUSE of its screen stops it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -12,8 +13,9 @@
 
 /**
  * Keeps one voice player playing at a time, and stops it when its screen pauses or is destroyed.
- * Screens register their lifecycle; players report here when they start and stop. Main thread
- * only.
+ * Screens register their lifecycle; players report here when they start and stop. Must be used
+ * on the main thread: calls from any other thread fail with an IllegalStateException naming the
+ * method and the thread.
  */
 public class AudioSenseiListObserver implements LifecycleEventObserver {
 
@@ -36,6 +38,7 @@
      * Registering the same lifecycle again has no further effect.
      */
     public void registerLifecycle(Lifecycle lifecycle) {
+        checkMainThread("registerLifecycle");
         lifecycle.addObserver(this);
     }
 
@@ -43,36 +46,58 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
             AudioSenseiPlayerView player = playingPlayer.get();
-            if (player != null) {
-                LifecycleOwner owner = findLifecycleOwner(player.getContext());
-                // A player whose screen cannot be told is stopped as well.
-                if (owner == null || owner == source) {
+            LifecycleOwner owner = player == null ? null : findLifecycleOwner(player.getContext());
+            // A player whose screen cannot be told is stopped as well.
+            boolean stopPlayer = player != null && (owner == null || owner == source);
+            try {
+                if (stopPlayer) {
                     player.stop();
                 }
-            }
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                source.getLifecycle().removeObserver(this);
+            } finally {
+                // Even when stopping fails, a destroyed screen must not stay registered
+                // nor leave its player recorded as the playing one.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (stopPlayer && playingPlayer.get() == player) {
+                        playingPlayer = new WeakReference<>(null);
+                    }
+                    source.getLifecycle().removeObserver(this);
+                }
             }
         }
     }
 
     /**
-     * Called by a player that starts playing: the one playing before it is stopped.
+     * Called by a player that starts playing: the one playing before it is stopped. If stopping
+     * it fails, the new player is still recorded as the playing one and the failure is passed on.
      */
     void onPlayerStarted(AudioSenseiPlayerView player) {
+        checkMainThread("onPlayerStarted");
         AudioSenseiPlayerView previous = playingPlayer.get();
-        if (previous != null && previous != player) {
-            previous.stop();
+        try {
+            if (previous != null && previous != player) {
+                previous.stop();
+            }
+        } finally {
+            // The new player is playing whether or not the previous one could be stopped.
+            playingPlayer = new WeakReference<>(player);
         }
-        playingPlayer = new WeakReference<>(player);
     }
 
     /**
      * Called by a player that stopped.
      */
     void onPlayerStopped(AudioSenseiPlayerView player) {
+        checkMainThread("onPlayerStopped");
         if (playingPlayer.get() == player) {
             playingPlayer = new WeakReference<>(null);
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("AudioSenseiListObserver." + method
+                    + " must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
         }
     }
 
